When the age gate screen is recreated while the birth-date picker is open, the picker disappears. Whatever date the player had moved it to is lost, and the next tap on a date field opens it on the last confirmed date, or on today if there is none. Scrolling back to a birth year is tedious, so this matters.

An open picker should come back by itself on the recreated screen, on the date it was showing. That date must stay unconfirmed: nothing is reported or filled in until the player accepts it. Pickers already closed must stay closed.

The state that survives recreation is held in the locals of show: dateOfBirth, isBirthDateSelected and isShowing. onCreate ends with refresh(), which puts the captured date back into the new views. This covers a date the player has already confirmed, but nothing records that a picker is open or which date it stands on.

The cause is that showDatePicker keeps its DatePickerDialog only in a local variable. onDestroy clears isShowing and launchActivity, but it has no reference to the dialog, so it can neither read it nor close it. The dialog belongs to the window of the destroyed activity, and Android removes it along with that activity. The new activity starts with no picker and no hint that one was open.

Take a player with no confirmed date who has moved the picker to 7 March 1990 when the activity is recreated. Today dateOfBirth is still null, so the new screen has no picker, and the next tap opens one on today. With the change, onDestroy records "1990-3-7", and onCreate opens a new picker, which parses that text and calls updateDate(1990, 2, 7). The player continues from where they were.

Now take a player whose dateOfBirth is "1990-03-07" and who has reopened the picker and moved it to 15 June 1988. Today a recreation closes the picker, and the next tap starts from 1990-03-07 again. With the change, the recorded text is "1988-6-15" and the new picker opens on that date, while dateOfBirth is still "1990-03-07". If the player then cancels the picker, the confirmed date is intact, and a later tap starts from it.

That second case is why I do not simply write the picker's position into dateOfBirth. dateOfBirth is the confirmed answer, the one refresh() shows again after a recreation, so mixing in a half-made choice would turn scrolling into a selection. A separate local, interruptedPickerDate, holds the position and serves only as a starting date. It lives beside the existing locals because it has to outlast one activity in the same way they do.

I read the position in onDestroy rather than tracking every movement of the picker. At that point the dialog still exists, and its DatePicker exposes year, month and dayOfMonth, so a single read is enough. The month is zero-based there, so I add one to match the one-based month that the existing parsing expects. The text has no zero padding, which does no harm because the parsing splits on '-' and converts each part to an integer. Only a dialog that is still showing counts: one that was accepted or cancelled leaves interruptedPickerDate alone, so nothing reopens. Closing the dialog explicitly also means the old activity no longer leaves an open window behind, and dismiss() does not act as the positive button, so it confirms nothing.

The recorded date must be used only once. showDatePicker takes interruptedPickerDate if it is set and dateOfBirth otherwise, then clears interruptedPickerDate straight away. Without that, cancelling the restored picker would leave the old position in force for every later tap. Because the new dialog is also stored in openDatePicker, a second recreation while it is open goes through the same path and keeps the latest position.

I reopen the picker at the end of onCreate, after refresh(). By then the new binding is in place and any confirmed date is back in its fields, so the date callback has the right views to work on. Going through processBirthTextViewOnClickEvent, the function the date fields already call on a tap, means that accepting a restored picker behaves exactly like accepting a tapped one. onResume would be a weaker place, since it also runs when the player merely returns to the same activity.

When the activity is destroyed for any other reason, the reopening does not apply. onDestroy already returns early for a finish or a recreation, and otherwise posts a new call to show, which starts with fresh locals and therefore with no recorded date. Closing the dialog happens before that check, which is right in all of these cases. The signature of show is untouched, so the call in AuthV4Impl, which passes the recent activity, useCloseButton and the listener, still compiles and gets the same results.

A test should open the picker, move it without confirming, recreate the activity and check that a picker is showing on the moved date while the field labels are unchanged. It should then cancel that picker, tap a field and check that the picker opens on the confirmed date, or on today if there is none. A third case should close the picker before recreating the activity and check that none appears. It is also worth recreating twice in a row with the picker open, since that exercises both the clearing and the renewed recording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen birth-date prompt inside HiveUiActivity and reports the picked date to an
- * AuthV4AgeGateListener. show keeps the chosen date and two flags as locals, and an anonymous
- * lifecycle callback captures them. onCreate builds the screen, orders the three date fields by
+ * AuthV4AgeGateListener. show keeps the chosen date, two flags and the state of an open date
+ * picker as locals, and an anonymous lifecycle callback captures them, so a picker that is open
+ * during a recreation is opened again. onCreate builds the screen, orders the three date fields by
  * game language and wires their clicks. A tap opens a DatePickerDialog, whose callback stores the
  * date as yyyy-MM-dd, relabels the fields and enables the OK button. OK, Cancel or Back report on
  * the main thread and finish the activity, while any other destroy that is not a recreation posts
@@ -60,12 +61,20 @@
     }
 
     fun show(activity: Activity, useCloseButton: Boolean, listener: AuthV4.AuthV4AgeGateListener) {
-        // These three locals are shared by every callback method and survive activity recreation
+        // These five locals are shared by every callback method and survive activity recreation
         // within one show call. A new call to show, including the one posted from onDestroy,
-        // starts again with no date and both flags false.
+        // starts again with no date, no open picker and both flags false.
         var dateOfBirth: String? = null
         var isBirthDateSelected = false
         var isShowing = false
+
+        // The dialog last opened by showDatePicker. onDestroy closes it and clears this.
+        var openDatePicker: DatePickerDialog? = null
+
+        // The date an open picker stood on when its activity was destroyed, as year-month-day with
+        // a one-based month, or null if no picker was open. The player has not confirmed it, so it
+        // only serves as the starting date of the next picker and is never reported.
+        var interruptedPickerDate: String? = null
 
         val intent = Intent().putExtra("hive_ui_activity_child_style", "AgeGate")
         HiveUiActivity.launch(activity, intent, object : OnActivityLifecycle() {
@@ -161,6 +170,13 @@
 
                 // After a recreation this puts the captured date back into the new views.
                 refresh()
+
+                // The picker was open when the previous activity was destroyed, so it is opened
+                // again on the date it stood on.
+                if (interruptedPickerDate != null) {
+                    LoggerImpl.d("[AgeGateCheck] reopen date picker")
+                    processBirthTextViewOnClickEvent(activity)
+                }
             }
 
             override fun onPause(activity: Activity) {
@@ -186,6 +202,9 @@
                 // sets them again.
                 isShowing = false
                 launchActivity = null
+
+                // The dialog belongs to this activity's window, so it is closed on every destroy.
+                closeOpenDatePicker()
 
                 if (isCalledFinish() || isRecreated()) return
 
@@ -327,9 +346,27 @@
                 return configuration.screenWidthDp < 450 && configuration.screenHeightDp < 450
             }
 
+            // Closes a picker that is still showing and remembers its date for the recreated
+            // activity. A picker that was already accepted or cancelled leaves nothing to restore.
+            private fun closeOpenDatePicker() {
+                LoggerImpl.d("[AgeGateCheck] closeOpenDatePicker")
+                val dialog = openDatePicker
+                openDatePicker = null
+                if (dialog == null || dialog.isShowing.not()) return
+
+                // DatePicker.month is zero-based. For example, 7 March 1990 is kept as "1990-3-7".
+                val picker = dialog.datePicker
+                interruptedPickerDate = "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+                dialog.dismiss()
+            }
+
             private fun showDatePicker(activity: Activity, onDateSelected: (String?) -> Unit) {
                 LoggerImpl.d("[AgeGateCheck] showDatePicker")
-                // The picker opens on today unless a date was already chosen, as handled below.
+                // The date of an interrupted picker is used once and goes before the chosen date.
+                val startDate = interruptedPickerDate ?: dateOfBirth
+                interruptedPickerDate = null
+
+                // The picker opens on today unless there is a start date, as handled below.
                 val calendar = Calendar.getInstance()
 
                 val year = calendar.get(Calendar.YEAR)
@@ -382,10 +419,13 @@
                     minDate = minCalendar.timeInMillis
                 }
 
-                // Reopens the picker on the stored date. For example, "1990-03-07" gives
-                // updateDate(1990, 2, 7) because the month goes back to zero-based. If parsing
+                // Lets onDestroy read and close the dialog.
+                openDatePicker = datePickerDialog
+
+                // Moves the picker to the start date. For example, "1990-03-07" and "1990-3-7" both
+                // give updateDate(1990, 2, 7) because the month goes back to zero-based. If parsing
                 // fails, the failure is logged and the picker stays on today.
-                dateOfBirth?.let {
+                startDate?.let {
                     try {
                         val split = it.split('-')
                         val preSelectYear = split[0].toInt()
